The declaration selection dialog gives the user no feedback and closes at the wrong moments. OK closes it even when the selection mixes container IDs and is refused, so the lookup has to start again. A double click leaves it open, so pressing OK afterwards runs the same selection twice. Rows that go out only because they share the selected container are never pointed out.

Show how many rows are selected, and mark and count the ones the container brings along. OK and double click should behave alike: close on an accepted selection, stay open otherwise. OK needs a selected row; provide Cancel for leaving.

The dialog has two ways to confirm a selection, and they disagree. The OK handler calls selectDeclaration, shrinks the window and disposes it, whatever selectDeclaration decided. The double click handler calls the same method and never closes anything. Both are half right: OK should not close on a refused selection, and a double click should not leave the dialog up after an accepted one.

Take a table whose rows 0, 1 and 2 hold the containers "C1", "C2" and "C1". If the user selects rows 0 and 1 and presses OK, the check in the loop compares "C2" with the previous "C1", shows the message about using the same containers ID, fires event 2031 and returns. The handler then carries on with its shrinking loop and disposes the dialog. The user reads an instruction to correct the selection and loses the table in which to correct it.

Now the other path. A double click on row 0 runs the selection, and the dialog is still there afterwards with row 0 selected. The natural next step is to press OK, which runs selectDeclaration a second time on the same rows. That probably means a second request to the server for work already done, so it is worth removing at the source rather than with a flag that ignores repeats.

The third gap is silence. With only row 0 selected, addAllItem also appends row 2, because it is unselected and holds "C1". Nothing on screen says so. The place for such feedback is already there: the selection listener waits for the selection to settle, fetches the selection model, tests whether it is empty, and then does nothing in an empty block. I want that listener to refresh the state of the dialog.

The state I need is small: the container ID shared by all selected rows. I keep it as one string with three meanings: a real ID, "" for rows without a container, and null when nothing is selected or the IDs are mixed. Null is then exactly the case in which the dialog must stay open, so OK and double click can both ask one question. I read it before running the selection, so the decision to close rests on what was selected at the moment the user confirmed.

I considered making selectDeclaration return a boolean instead. It would work, but it touches the refusal branch and the end of that method, while the listener needs the same knowledge anyway for the summary and the shading. Reading the shared container leaves the refusal as it stands: the message still appears and event 2031 still fires. What reacts to that event probably runs while the dialog is open, which a double click already causes today, but it should be checked for the OK path too.

For the rows brought along by the container, one test has to serve three users: the counter, the shading and the request. If the table shaded rows by one rule and addAllItem picked them by another, the display could mislead. So addAllItem stops reading the ID back from the last request item and uses the shared test: unselected, a non-empty shared container, and the same ID in the table. The comparison is now between table values on both sides, where today one side has passed through a data field. For an ID which that field stores unchanged, the result is the same.

With rows "C1", "C2" and "C1", selecting row 0 gives a summary of one selected row and one row added with the same container ID, and row 2 is shaded. Selecting rows 0 and 2 gives two and zero. Selecting rows 0 and 1 replaces the counts with the existing message about the same containers ID, before OK is even pressed. If OK is pressed anyway, the message box appears as it does now and the table remains for a correction.

A row whose container cell is null deserves care. The present casts feed null straight into equals calls, so a null ID throws. The listener now looks at those cells on every selection change, which would make such a failure come sooner. I therefore read the column through one small helper that turns null into "", and use it in the two places of the selection loop as well. A null ID then means the same as an empty one: no container, and nothing brought along. I do not know that the server ever sends null, so this is for consistency only.

Shading goes into prepareRenderer of the anonymous table. The trap is that a Swing default cell renderer is shared between cells and remembers a background set on it, so one shaded row would colour every unselected cell painted after it. Clearing the background before the superclass prepares the cell gives ordinary rows their normal colour again, including any alternate row colour of the look and feel. Selected rows never pass the shared test, so they keep the selection colour. The table also has to repaint as a whole on a selection change, because Swing refreshes only the rows whose selection changed.

While the mouse is being dragged the listener still returns early, so the shading and counts catch up on release. To avoid acting on a stale value, confirming refreshes the state first. A double click that leaves nothing selected, for instance with the control key held, finds a null container, and the dialog stays open.

OK is disabled while nothing is selected. Today an empty OK simply closes the window, which some users may treat as a way out, so a Cancel button takes over that role and closes without running the selection. All ways of confirming or cancelling share the same closing routine, and I keep its stepwise shrinking with the same arithmetic, since its look is not the subject here. An accepted selection closes the dialog even if the server then rejects it, as OK does now.

The dialog needs a few new texts: the empty state, the two counter labels and Cancel. They go through lng like the other messages, so the translation bundle probably needs matching entries; English keys are the convention in this class. Nothing changes for code that creates the rule: DC_DetailExitNote builds it with the no-argument constructor, and that stays as it is. The table columns and their meaning stay fixed as well.

A test should pin the outcomes rather than the pixels. Mixed containers followed by OK leave the dialog showing, and a corrected selection then closes it. A double click on a valid row runs the selection once and closes. The number of rows in the request equals selected plus added in the summary. Rows with an empty or null container bring nothing along. Cancel runs no selection. A painting check, with a shaded row followed by a plain one, guards the renderer reset.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -27,6 +29,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -276,6 +279,17 @@
 		private transient JTable table = null;
 		private transient DefaultTableModel model = null;
 		private transient KButton buttonView = null;
+		/**
+		 * Tells how many rows are selected and how many more their container brings along.
+		 */
+		private transient JLabel summary = null;
+		/**
+		 * Container ID shared by all selected rows, "" when they have none; null when nothing is
+		 * selected or the selected rows mix container IDs. Kept current by updateSelection.
+		 */
+		private transient String selectedContainer = null;
+		/** Background of the unselected rows that go out with the selected container. */
+		private transient Color addedRowColor = new Color(255, 236, 170);
 		private transient KernelEvent e = null;
 		/**
 		 * Document whose header fields are disabled and whose items are filled or removed after
@@ -380,6 +394,20 @@
 			// Create a new table instance
 			table = new JTable(model)
 			{
+				// Shades the unselected rows that will be sent because of their container ID.
+				public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
+					// The renderer is shared between cells and remembers the last background set
+					// on it, so it is cleared before each cell.
+					if (renderer instanceof Component) {
+						((Component) renderer).setBackground(null);
+					}
+					Component cell = super.prepareRenderer(renderer, rowIndex, vColIndex);
+					if (isAddedByContainer(rowIndex)) {
+						cell.setBackground(addedRowColor);
+					}
+					return cell;
+				}
+				
 				// Cells are read-only so a double click selects a row instead of starting an edit.
 				public boolean isCellEditable(int rowIndex, int vColIndex) {
 					return false;
@@ -392,11 +420,10 @@
 			//listen for double click
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// Unlike the OK button, a double click runs the selection without closing the
-					// dialog.
+					// A double click does the same as the OK button.
 					if (e.getClickCount() == 2) {
 						System.out.println( " double click");
-						selectDeclaration();
+						acceptSelection();
 					}
 				}
 			});
@@ -407,11 +434,7 @@
 					if (e.getValueIsAdjusting()) {
 						return;
 					}
-					ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-					
-					if (lsm.isSelectionEmpty()) {
-						
-					}
+					updateSelection();
 				}
 
 			});
@@ -432,25 +455,96 @@
 	    	JPanel buttonPanel = new JPanel();
 	    	buttonPanel.setLayout(new FlowLayout());
 	    	buttonPanel.setOpaque(false);
+	    	//Create and Add the selection summary to the panel
+	    	buttonPanel.add(summary = new JLabel());
 	    	//Create and Add buttonView to the panel
 	    	buttonPanel.add(buttonView = new KButton("OK"){
-	    		// Runs the selection, shrinks the window step by step, then disposes it, which
-	    		// releases the modal constructor. Each step subtracts i/5 (integer division) from
-	    		// both sides, so with max 10 the steps remove 0 five times, 1 five times, then 2,
-	    		// for 7 pixels in total.
 	    		public void actionPerformed(){
-	    			selectDeclaration();
-	    		int w = SelectionDialog.this.getRootPane().getParent().getSize().width;
-	    		int h = SelectionDialog.this.getRootPane().getParent().getSize().height;
-	    		int max = (w < h) ? w : h;
-	    		for (int i = 0; i <= max; i++)
-	    			SelectionDialog.this.getRootPane().getParent().setSize(SelectionDialog.this.getRootPane().getParent().getSize().width - (i / 5), 
-	    				SelectionDialog.this.getRootPane().getParent().getSize().height - (i / 5));
-	    		// hide the dialog by disposing it
-	    		SelectionDialog.this.dispose();
+	    			SelectionDialog.this.acceptSelection();
 	    		}
 	    	});
+	    	//Cancel leaves the dialog without running the selection
+	    	buttonPanel.add(new KButton(lng("Cancel")){
+	    		public void actionPerformed(){
+	    			SelectionDialog.this.closeDialog();
+	    		}
+	    	});
+	    	updateSelection();
 	    	return buttonPanel;
+	    }
+	    
+	    /**
+	     * Runs the selection and closes the dialog. The dialog stays open when nothing is selected
+	     * or the selected rows mix container IDs, so that the selection can be corrected.
+	     */
+	    private void acceptSelection(){
+	    	updateSelection();
+	    	boolean accepted = selectedContainer != null;
+	    	selectDeclaration();
+	    	if (accepted) {
+	    		closeDialog();
+	    	}
+	    }
+	    
+	    /**
+	     * Shrinks the window step by step, then disposes it, which releases the modal constructor.
+	     * Each step subtracts i/5 (integer division) from both sides.
+	     */
+	    private void closeDialog(){
+	    	int max = Math.min(getSize().width, getSize().height);
+	    	for (int i = 0; i <= max; i++)
+	    		setSize(getSize().width - (i / 5), getSize().height - (i / 5));
+	    	// hide the dialog by disposing it
+	    	dispose();
+	    }
+	    
+	    /**
+	     * Works out the container shared by the selected rows, then refreshes the summary, the OK
+	     * button and the shading of the table.
+	     */
+	    private void updateSelection(){
+	    	int selected = 0;
+	    	int added = 0;
+	    	boolean mixed = false;
+	    	selectedContainer = null;
+	    	for (int i = 0 ; i < table.getRowCount() ; i++) {
+	    		if (table.isRowSelected(i)) {
+	    			mixed = mixed || (selected > 0 && !containerOf(i).equals(selectedContainer));
+	    			selectedContainer = containerOf(i);
+	    			selected++;
+	    		}
+	    	}
+	    	if (mixed) {
+	    		selectedContainer = null;
+	    	}
+	    	for (int i = 0 ; i < table.getRowCount() ; i++) {
+	    		if (isAddedByContainer(i)) {
+	    			added++;
+	    		}
+	    	}
+	    	if (selected == 0) {
+	    		summary.setText(lng("No declaration selected"));
+	    	} else if (mixed) {
+	    		summary.setText(lng("Please select declarations with the same containers ID"));
+	    	} else {
+	    		summary.setText(lng("Selected rows") + ": " + selected + "    "
+	    				+ lng("Rows added with the same container ID") + ": " + added);
+	    	}
+	    	buttonView.setEnabled(selected > 0);
+	    	// the shading can change on rows whose own selection did not
+	    	table.repaint();
+	    }
+	    
+	    /** Container ID of a table row, "" when the row has none. */
+	    private String containerOf(int row){
+	    	String id = (String) table.getValueAt(row, 10);
+	    	return (id == null) ? "" : id;
+	    }
+	    
+	    /** Tells whether an unselected row goes out because it shares the selected container. */
+	    private boolean isAddedByContainer(int row){
+	    	return selectedContainer != null && !selectedContainer.equals("")
+	    			&& !table.isRowSelected(row) && selectedContainer.equals(containerOf(row));
 	    }
 	    
 	    /**
@@ -480,7 +574,7 @@
 	    			// counter starts at 1, so the first selected row sets prev_cont without
 	    			// comparison; e.g. selecting rows with containers "C1" then "C2" shows the
 	    			// message, fires event 2031 on the document and sends nothing.
-	    			if (counter != 1 && !prev_cont.equals((String) table.getValueAt(i, 10))){
+	    			if (counter != 1 && !prev_cont.equals(containerOf(i))){
 		    				KOptionPane.showMessageDialog(
 		    						DesktopMain.sharedInstance(), 
 		    						lng("Please select declarations with the same containers ID")
@@ -488,7 +582,7 @@
 		    				doc.fire(new KernelEvent(doc, 2031));
 		    					return;						    				
 	    			}							
-	    			prev_cont = (String) table.getValueAt(i, 10);
+	    			prev_cont = containerOf(i);
 	    			//an Item was selected therefore we work on it and add it
 					DS_Itm source_itm = (DS_Itm) source_itm_sds.at(source_itm_sds.countDocuments() + 1);
 					
@@ -531,27 +625,21 @@
 		}
 	    	
 	    /**
-	     * Reads the container ID of the last item added to source_itm_sds and appends every
-	     * unselected table row with the same ID. Selected rows are skipped because
+	     * Appends every unselected table row that holds the container ID of the selection, the
+	     * same rows that the table shades. Selected rows are skipped because
 	     * selectDeclaration adds them itself. E.g. selecting row 0 with "C1" also adds rows 2 and
 	     * 5 if they hold "C1" and are unselected. indiceTab is not read.
 	     */
 	    private void addAllItem(JTable table, KNumberedSubDataSet source_itm_sds, int indiceTab) {
 			
-			DS_Itm source_itm = (DS_Itm) source_itm_sds.at(source_itm_sds.countDocuments());
-			source_itm.ds("SAD").ds("PCK").ds("EXT").ds("CTN").de("IDE").getString("");
-			ListSelectionModel lsm = table.getSelectionModel();
-			boolean selected = false;
 	    	for (int i = 0 ; i < table.getRowCount() ; i++) {
-	    			if (((String)table.getValueAt(i, 10)).equals(source_itm.ds("SAD").ds("PCK").ds("EXT").ds("CTN").de("IDE").getString(""))) {
-	    				if (!lsm.isSelectedIndex(i)) {
+	    			if (isAddedByContainer(i)) {
 	    				DS_Itm source_itmNew = (DS_Itm) source_itm_sds.at(source_itm_sds.countDocuments() + 1);
 	    				source_itmNew.ds("SAD").ds("CUO").de("COD").tryToSetContent(table.getValueAt(i, 0));
 	    				source_itmNew.ds("SAD").ds("DEC").de("YEA").tryToSetContent(table.getValueAt(i, 3));
 	    				source_itmNew.ds("SAD").ds("DEC").de("NBR").tryToSetContent(table.getValueAt(i, 4));
 	    				source_itmNew.ds("SAD").de("ITM").tryToSetContent(table.getValueAt(i, 5));
 	    				source_itmNew.ds("SAD").ds("PCK").ds("EXT").ds("CTN").de("IDE").tryToSetContent(table.getValueAt(i, 10));
-	    				}
 	    			}
 	    	}
 		}
